A like button that changes with animation can end up wrong if it is set again without animation before the pulse has finished. The running animation keeps overwriting the icons, so a row rebound to another item can show both icons, or the wrong one. The pulse also starts from a different size depending on how the icon was last hidden.

An instant like or unlike should take effect at once and stay. A new animated change should replace the running one smoothly. Every uninterrupted pulse after a like or unlike should grow from the same reduced size. Keep the current timing and the existing calls.

The view has two ways of reaching a state, and they do not know about each other. With `animate` false, `like` and `unlike` write alpha and scale directly on the icons. With `animate` true, they hand the icons to `view.animate()` and return while the work goes on for several frames.

The direct writes do not stop a `ViewPropertyAnimator` that is already running. Setting `alpha` on a view changes the property once, but the animator computes its own value on the next frame and writes over it. So the instant branch only wins if nothing happens to be in flight.

The animated branch is also a chain. `pulseOverScale` takes 200 ms after a 50 ms delay, and its end action then starts `pulseCalmDown` for another 100 ms. An instant call during the first stage is therefore overwritten for the rest of that stage, and then again by a second animation that did not even exist when the call was made.

A concrete case is `like(true)` followed 150 ms later by `unlike(false)`. By then `pulseDissapear` has finished with `unlikedIcon`, while `likedIcon` is halfway through the over-scale. The instant call sets `likedIcon.alpha` to 0 and `unlikedIcon.alpha` to 1. On the next frame the over-scale raises `likedIcon` again, and it settles at alpha 1. Both icons end up fully visible on top of each other.

If the same `unlike(false)` arrives 60 ms after the start, the fade of `unlikedIcon` is still running as well. It takes that icon back down to 0, so the button finishes as liked although the last call said otherwise. This is reachable in practice, because the room listing adapter and the message feed delegate both mix animated and instant calls on the same kind of view, and recycled rows are probably rebound at arbitrary moments.

The second weakness is the scale of the hidden icon. The instant branch leaves it untouched, and the comment in `unlike` says so. After `unlike(false)` on a settled liked button, `likedIcon` waits at scale 1.0, so the next `like(true)` grows it from 1.0 to 1.2. After `unlike(true)` it waits at 0.7, so the same call grows it from 0.7 to 1.2. Halfway through the over-scale that is 1.1 in one case and 0.95 in the other, which makes the pulse visibly weaker after an ordinary bind.

The smallest remedy for the first problem would be to call `cancel()` on both view animators at the top of the instant branch. That works, because a cancelled `ViewPropertyAnimator` drops its end action. However, the transition would remain spread over two animators and a callback, and `like` and `unlike` would each have to repeat the cleanup. I prefer to make one change of state one object that can be stopped as a whole.

`AnimatorSet` fits that directly. The over-scale and the fade play together, and the settle comes after the over-scale, all declared in one expression. The view keeps the set in `transition`, and any later call cancels it before doing anything else. Cancelling the set also means that the settle stage never begins, so no callback can fire late.

`like` and `unlike` are mirror images, so both become a call to `switchTo` with the icons in the appropriate order. Their signatures and the default for `animate` stay as they are, which keeps every caller compiling. The three `pulse` functions keep their names and durations, but they now return an `ObjectAnimator` instead of starting one, and `switchTo` decides when they run.

I choose `cancel()` over `end()` deliberately. `end()` would jump the old transition to its final values, and an animated call in the middle of a pulse would then flicker. With `cancel()` the icons stay where they are, and since `fadeAndScale` gives only target values, each `ObjectAnimator` reads its start value when it starts. An interrupted icon therefore carries on from its current alpha and scale. Calling `cancel()` on a set that has already finished does nothing, so the field needs no clearing.

For the instant branch, `switchTo` writes all three properties of both icons. The hidden one gets scale 0.7, the same value that `pulseDissapear` leaves. In the 150 ms example, `likedIcon` now ends at alpha 0 and scale 0.7, `unlikedIcon` at alpha 1 and scale 1.0, and nothing touches them afterwards. A following `like(true)` grows from 0.7 whether the previous `unlike` was animated or not. The smaller scale on its own cannot be seen, because that icon has alpha 0.

The timing must not shift. The fade still starts at once and takes 100 ms, the over-scale still waits 50 ms and takes 200 ms, and the settle still takes 100 ms, so the whole pulse ends after about 350 ms. The explicit `startDelay = 0` becomes unnecessary, because it only guarded against a delay carried over on the shared animator of a view. Each stage now has a fresh animator whose delay is zero by default. The interpolator remains linear for every stage.

One cost is that `ViewPropertyAnimator` batches its property updates, while an `ObjectAnimator` with three value holders sets each property separately. For two small icons over a third of a second, that is probably negligible. A call of `like(true)` on a button that already shows the liked icon still replays the pulse from 1.0, as it does today. I leave that alone, because callers may want the feedback.

A test should pin down the interrupted cases with a controlled clock. It should call `like(true)`, advance 60 ms in one case and 150 ms in another, call `unlike(false)`, then advance well past 350 ms and check alpha and scale on both icons. A second test should check that the hidden icon has scale 0.7 after both an instant and a completed animated `unlike`. A third should interrupt `like(true)` with `unlike(true)` and check that only `unlikedIcon` is visible at the end, at scale 1.0.

@@ -2,10 +2,14 @@
  * A like toggle that stacks a liked and an unliked icon in one FrameLayout and shows one of them
  * by setting their alpha and scale. like and unlike either snap to the final state or animate it.
  * When animated, the incoming icon grows to 1.2x and then settles back to 1.0x, while the outgoing
- * icon fades and shrinks.
+ * icon fades and shrinks. Each call replaces a transition that is still running, so the last call
+ * always decides which icon is shown.
  */
 package prilatia.net.optixapp.widgets
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -18,6 +22,9 @@
 
     private lateinit var likedIcon: ImageView
     private lateinit var unlikedIcon: ImageView
+
+    // The latest animated change, running or finished; null until the first one.
+    private var transition: AnimatorSet? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -47,81 +54,72 @@
 
     fun like(animate: Boolean = false) {
 
-        if (!animate) {
-            likedIcon.alpha = 1.0f
-            likedIcon.scaleX = 1.0f
-            likedIcon.scaleY = 1.0f
-            unlikedIcon.alpha = 0f
-        } else {
-            // The over-scale runs for 200 ms after a 50 ms delay. Its end action then starts a 100
-            // ms settle, so the pulse finishes about 350 ms after the call.
-            pulseOverScale({ pulseCalmDown({}, likedIcon) }, likedIcon)
-            // The outgoing icon fades out and shrinks to 0.7x at the same time; a later
-            // non-animated call resets its scale.
-            pulseDissapear(unlikedIcon)
-        }
+        switchTo(likedIcon, unlikedIcon, animate)
     }
 
     fun unlike(animate: Boolean = false) {
 
-        // Only the icon being shown gets its scale reset; the hidden one keeps whatever scale an
-        // earlier animation left.
+        switchTo(unlikedIcon, likedIcon, animate)
+    }
+
+    /**
+     * Cancels the previous transition first, so that it cannot write alpha or scale after this
+     * call has decided the state.
+     */
+    private fun switchTo(shown: ImageView, hidden: ImageView, animate: Boolean) {
+
+        transition?.cancel()
+
         if (!animate) {
-            likedIcon.alpha = 0f
-            unlikedIcon.alpha = 1.0f
-            unlikedIcon.scaleX = 1.0f
-            unlikedIcon.scaleY = 1.0f
+            shown.alpha = 1.0f
+            shown.scaleX = 1.0f
+            shown.scaleY = 1.0f
+            hidden.alpha = 0f
+            // The scale pulseDissapear ends at, so the next pulse always grows from the same size.
+            hidden.scaleX = 0.7f
+            hidden.scaleY = 0.7f
         } else {
-            pulseOverScale({ pulseCalmDown({}, unlikedIcon) }, unlikedIcon)
-            pulseDissapear(likedIcon)
+            // The over-scale runs for 200 ms after a 50 ms delay and the settle takes another 100
+            // ms, so the pulse finishes about 350 ms after the call.
+            transition = AnimatorSet().apply {
+                play(pulseOverScale(shown)).with(pulseDissapear(hidden)).before(pulseCalmDown(shown))
+                start()
+            }
         }
     }
 
-    private fun pulseOverScale(func: (() -> Unit) = {}, view: View) {
-        val animator = view.animate()
-        animator.apply {
-            alpha(1.0f)
-            scaleX(1.2f)
-            scaleY(1.2f)
+    private fun pulseOverScale(view: View): ObjectAnimator {
+        return fadeAndScale(view, 1.0f, 1.2f).apply {
             duration = 200
             startDelay = 50
             interpolator = LinearInterpolator()
-            withEndAction { func() }
-            start()
         }
     }
 
-    private fun pulseCalmDown(func: (() -> Unit) = {}, view: View) {
-        val animator = view.animate()
-
-        animator.apply {
-            alpha(1.0f)
-            scaleX(1.0f)
-            scaleY(1.0f)
-
+    private fun pulseCalmDown(view: View): ObjectAnimator {
+        return fadeAndScale(view, 1.0f, 1.0f).apply {
             duration = 100
-            // This is reset explicitly because view.animate() hands back the same animator for a
-            // view, so the 50 ms delay from pulseOverScale would otherwise carry over.
-            startDelay = 0
             interpolator = LinearInterpolator()
-            withEndAction { func() }
-            start()
         }
     }
 
-    private fun pulseDissapear(view: View) {
-        val animator = view.animate()
-
-        animator.apply {
-            alpha(0f)
-            scaleX(0.7f)
-            scaleY(0.7f)
-
+    private fun pulseDissapear(view: View): ObjectAnimator {
+        return fadeAndScale(view, 0f, 0.7f).apply {
             duration = 100
-            startDelay = 0
             interpolator = LinearInterpolator()
-            withEndAction { animator.setListener(null) }
-            start()
         }
     }
+
+    /**
+     * Only the targets are given. The start values are read when the animator starts, so an
+     * interrupted icon carries on from where it is.
+     */
+    private fun fadeAndScale(view: View, alpha: Float, scale: Float): ObjectAnimator {
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.ALPHA, alpha),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        )
+    }
 }
